A change to the notes can be half done. put and accept change the notes in memory before the file is written. If the write fails, the phone keeps showing a change that was never saved, and the next successful save writes it anyway. If a PC reply has a bad entry partway through, or lacks its revision, some of its notes are already merged when the exception is thrown, and the revision stays unrecorded. Each change should either happen completely, both in memory and on disk, or not at all. A failed sync or save must leave the notes and the kept revisions exactly as they were.

Right now every change works directly on the one `state` object. put calls store, which finds or appends a note inside `state` and sets its text and modified time. Only then does save serialise `state` through the AtomicFile. accept does the same thing in a loop: for each incoming note it calls find on `state`, and store when the note wins, then puts the revision into the since object, then saves. The header comment says the object is saved after every change. That is true when everything goes well. It says nothing about what happens when something goes wrong.

There are two ways it goes wrong. The first is a failed write. save calls failWrite when a stream was opened and rethrows, and AtomicFile keeps the old file. But `state` already holds the new note. The caller gets an exception and may tell the user the note was not saved. all() still returns it, though, and the next put that succeeds writes it to disk quietly. So memory and disk disagree for a while, and the disagreement ends in whichever direction nobody chose.

The second is a malformed reply. accept reads each field with getString and getLong as it goes. Say the reply's notes array has a good entry at index 0 and an entry without "text" at index 1. The note at index 0 is already stored in `state` when getString("text") throws on index 1. A reply with a valid notes array but no "revision" is worse. Every note in it is merged, and only then does getLong("revision") throw. The merge stays in memory, and the next put persists it, but since never records that revision. The next request to that PC then asks again from the old revision. The PC sends the same notes again. The merge rule lets them through only when their modified time is strictly newer. So the repeat is probably harmless for the notes themselves, but the kept revision and the kept notes no longer describe the same moment.

I want each change to be a transaction. The change is built on a copy, the copy is written, and only after finishWrite returns does the copy become `state`. A helper makes the copy by parsing `state.toString()` into a new JSONObject. A commit helper writes a given object and then assigns it to `state`. If the write throws, the assignment never happens and `state` is untouched. The old file is kept by AtomicFile as before. put then consists of making a draft, storing into it, and committing it.

The helpers have to take the object they work on instead of reaching for the field. So notes, since, find and store each gain a target parameter. The reading paths, all() and request(), pass `state`. The changing paths pass the draft. Like before, notes and since still add an empty array or object to whatever they are given when it is missing. For `state` in all() and request(), this is the same silent, unsaved addition that happens today, and it carries no data.

For accept, a draft alone is not quite enough. With a draft, a throw halfway through the loop would leave only the draft half merged, and the draft is simply dropped. That already fixes memory. Still, I prefer to read the whole reply first. The reading loop pulls id, text and modified out of every entry into a checked array. After that it reads revision. Only then is the draft made and the merge run over the checked entries. The reading order keeps the notes array first, as today, so a reply that lacks "notes" still fails on that field first. Duplicated ids inside one reply behave as before: the second copy is compared against what the first one just stored in the draft.

Another approach would be to keep mutating `state` and, on failure, reload it from the file. I reject that. Reading the file inside the failure path can itself fail. It also turns an ordinary IOException into something harder to reason about. And it would throw away in-memory changes that were properly saved, should a newer file ever exist. Another option is an undo record of the touched notes, but that needs separate bookkeeping for appended notes, changed notes and the since entry. Copying the whole object costs one serialisation and one parse per change. For a list of text notes on a phone that is negligible, and it is obviously correct.

Two examples. Say the store holds "alt" and "neu" with their put times, and the PC replies with revision 7 and a notes array whose first entry is {"id":"alt","text":"vom PC","modified":<later than alt>} and whose second entry lacks "text". Today accept stores "vom PC" under "alt" in memory and then throws a JSONException. all() then shows "vom PC", since has no "pc1", and request("pc1") sends since 0. With the new lines the same JSONException is thrown while the reply is read. all() still shows "alt am Handy", and request("pc1") still sends 0. Now say put("neu", "x") runs while the files directory cannot be written. Today startWrite or write throws, and all() already returns "x" for "neu". With the new lines the exception still reaches the caller, and all() still returns the old text.

The save method becomes save(JSONObject), writing the object it is given. Its error handling stays as it is: failWrite when a stream was opened, then rethrow. The put Javadoc and a new accept Javadoc should say what a failure leaves behind. The header comment gains a sentence about copies and writes, since "saved after every change" no longer tells the whole story.

Nothing a caller sees on the success path changes. all() returns the same copy. request returns the same since and notes. accept and put throw the same kinds of exception as before. The stored JSON layout and the document sent to the PC are unchanged. The one observable difference is the state after an exception, and that difference is the point.

Tests should pin this down. An accept whose second note has no "text" must leave all() equal to its earlier content and request("pc1") at its earlier since. An accept with good notes but no "revision" must merge nothing. The existing case still has to hold: after a good reply with revision 7, request("pc1") gives 7 and request("pc2") gives 0. Simulating a failed write is harder. Probably the simplest route is to make the files directory read-only in a test and check that all() does not show the rejected text.

@@ -3,7 +3,9 @@
  * from it, as one JSON object saved to an AtomicFile after every change. Callers reach it only
  * through get, every method that reads or changes the object holds the instance lock, and callers
  * receive copies. request builds the document that PcClient.syncNotes sends, and accept merges
- * the PC's reply: a note wins when it is new or its modified time is newer.
+ * the PC's reply: a note wins when it is new or its modified time is newer. Each change is made
+ * on a copy of the object, which takes its place only once the file has been written, so a
+ * failed write or a malformed reply leaves memory and disk as they were.
  */
 package de.velvotec.app;
 
@@ -47,48 +49,71 @@
     }
 
     synchronized JSONArray all() throws Exception {
-        return new JSONArray(notes().toString());
+        return new JSONArray(notes(state).toString());
     }
 
     /**
      * Adds a note under a new UUID when id is null, or changes the note with that id; either way
-     * its modified time becomes now.
+     * its modified time becomes now. When the write fails, the exception reaches the caller and
+     * the notes stay as they were.
      */
     synchronized void put(String id, String text) throws Exception {
-        store(id == null ? UUID.randomUUID().toString() : id, text, System.currentTimeMillis());
-        save();
+        JSONObject next = draft();
+        store(next, id == null ? UUID.randomUUID().toString() : id, text, System.currentTimeMillis());
+        commit(next);
     }
 
     synchronized JSONObject request(String pairId) throws Exception {
-        return new JSONObject().put("since", since().optLong(pairId))
+        return new JSONObject().put("since", since(state).optLong(pairId))
             .put("notes", all());
     }
 
+    /**
+     * Merges the PC's reply and remembers its revision. The whole reply is read before anything
+     * changes, so a reply with a missing or mistyped field, or a failed write, throws without
+     * touching the notes or the revision kept for that PC.
+     */
     synchronized void accept(String pairId, JSONObject reply) throws Exception {
         JSONArray incoming = reply.getJSONArray("notes");
+        JSONArray checked = new JSONArray();
         for (int index = 0; index < incoming.length(); index++) {
             JSONObject note = incoming.getJSONObject(index);
-            JSONObject own = find(note.getString("id"));
+            checked.put(new JSONObject().put("id", note.getString("id"))
+                .put("text", note.getString("text"))
+                .put("modified", note.getLong("modified")));
+        }
+        long revision = reply.getLong("revision");
+        JSONObject next = draft();
+        for (int index = 0; index < checked.length(); index++) {
+            JSONObject note = checked.getJSONObject(index);
+            JSONObject own = find(next, note.getString("id"));
             if (own == null || note.getLong("modified") > own.getLong("modified")) {
-                store(note.getString("id"), note.getString("text"), note.getLong("modified"));
+                store(next, note.getString("id"), note.getString("text"), note.getLong("modified"));
             }
         }
-        since().put(pairId, reply.getLong("revision"));
-        save();
+        since(next).put(pairId, revision);
+        commit(next);
     }
 
-    private JSONArray notes() throws Exception {
-        if (!state.has("notes")) state.put("notes", new JSONArray());
-        return state.getJSONArray("notes");
+    /**
+     * A separate copy of the current object, for a change that commit makes final.
+     */
+    private JSONObject draft() throws Exception {
+        return new JSONObject(state.toString());
     }
 
-    private JSONObject since() throws Exception {
-        if (!state.has("since")) state.put("since", new JSONObject());
-        return state.getJSONObject("since");
+    private JSONArray notes(JSONObject target) throws Exception {
+        if (!target.has("notes")) target.put("notes", new JSONArray());
+        return target.getJSONArray("notes");
     }
 
-    private JSONObject find(String id) throws Exception {
-        JSONArray notes = notes();
+    private JSONObject since(JSONObject target) throws Exception {
+        if (!target.has("since")) target.put("since", new JSONObject());
+        return target.getJSONObject("since");
+    }
+
+    private JSONObject find(JSONObject target, String id) throws Exception {
+        JSONArray notes = notes(target);
         for (int index = 0; index < notes.length(); index++) {
             if (id.equals(notes.getJSONObject(index).getString("id"))) return notes.getJSONObject(index);
         }
@@ -96,22 +121,31 @@
     }
 
     /**
-     * Changes the note with that id in place, or appends it as a new note.
+     * Changes the note with that id in target in place, or appends it to target as a new note.
      */
-    private void store(String id, String text, long modified) throws Exception {
-        JSONObject note = find(id);
+    private void store(JSONObject target, String id, String text, long modified) throws Exception {
+        JSONObject note = find(target, id);
         if (note == null) {
             note = new JSONObject().put("id", id);
-            notes().put(note);
+            notes(target).put(note);
         }
         note.put("text", text).put("modified", modified);
     }
 
-    private void save() throws Exception {
+    /**
+     * Writes next and only then makes it the current object; when the write throws, the current
+     * object stays as it was.
+     */
+    private void commit(JSONObject next) throws Exception {
+        save(next);
+        state = next;
+    }
+
+    private void save(JSONObject next) throws Exception {
         FileOutputStream stream = null;
         try {
             stream = file.startWrite();
-            stream.write(state.toString().getBytes(StandardCharsets.UTF_8));
+            stream.write(next.toString().getBytes(StandardCharsets.UTF_8));
             file.finishWrite(stream);
         } catch (Exception error) {
             if (stream != null) file.failWrite(stream);
